The photo history screen asks the server for one page of up to 500 records and never asks again. A company with a long history gets one slow, heavy first load. Anything past the first 500 records can never be reached, because nothing asks for a later page. The history should arrive in small pages, and the next page should load when the user scrolls to the end of the list. A fresh upload should still reload the list from the start. A failed page load should not wipe or duplicate what is already shown.

The history request in getPaiPaiImage sends companyid, pageSize and pageIndex to the server. The server therefore already takes a page number, and the screen never uses it. pageSize is hard-coded to 500. The comment on pageIndex says nothing changes it, so every load is page 1. In GetPaiPaiImageHttpListener.onResponseSuccess, the `pageIndex == 1` check always holds: the list is cleared and refilled with whatever came back. The first load is as large as the server allows, and records beyond that page are unreachable.

The feature I want is paging on scroll. The first request asks for a small page. When the user reaches the last row, the next page is requested and appended. Paging stops once a page comes back short. I pick 20 as the page size and keep it in one constant, so the request and the "was this page full" test use the same number. The parameter names and the endpoint stay as they are; only the value of pageSize changes. Since the server already takes pageIndex, it very probably honours both, but that is worth checking against a real account.

The trigger is an AbsListView.OnScrollListener on lv_photo. That needs one new import from the Android widget package, which the file already uses. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount. totalItemCount includes the header added with addHeaderView, so I also require totalItemCount > 1. That way an empty list showing only the header never starts a page load. onScroll also fires on layout, not only on finger movement. So a short but full first page that fits on screen pulls the next page by itself. That is the right behaviour, since otherwise the user has no way to scroll and ask for more.

Three pieces of state go next to pageIndex. hasMore starts false and is set from the size of each applied page. isLoading is true from the moment a history request is sent until its own response, success or failure, is handled. requestSeq is bumped on every request that actually goes out. A small loadNextPage method returns early if isLoading or !hasMore. Otherwise it increments pageIndex and calls getPaiPaiImage. getPaiPaiImage can send nothing when the device is offline or userInfo is null. To catch that, I compare requestSeq before and after the call, and if it did not move, pageIndex goes back. A refreshHistory method does the same around resetting pageIndex to 1. The upload success callback now calls refreshHistory instead of getPaiPaiImage. That matters: after a few scrolled pages, pageIndex is no longer 1, and a plain getPaiPaiImage would ask for a later page instead of reloading from the top. The initial call in init stays as it is, because pageIndex is still 1 there.

The response handler should not read the shared pageIndex field at all. That field can already have moved on when an older response arrives. So GetPaiPaiImageHttpListener now takes the sequence number and the page it was created for. The constructor is used only inside this class, through getPaiPaiImage, so changing its signature touches nothing else in the program. On success the listener decides whether to clear the list from its own page value, not from pageIndex.

The sequence number handles overlapping requests. Suppose a page-2 load is in flight when an upload finishes and refreshHistory sends a fresh page-1 request. Without a guard, the late page-2 records could be appended after the reloaded page 1, giving duplicates and a wrong order. With the guard, a response whose seq no longer equals requestSeq only dismisses its own loading dialog and returns. It does not touch the list, isLoading, hasMore or pageIndex; those now belong to the newer request. I considered simply refusing a refresh while isLoading is true. That would drop the reload after an upload whenever the user happened to be paging, so the new photo would not appear. Letting the newest request win is simpler for the user.

The existing rule that the list is only refreshed when loadDialog2 exists stays. There is one addition: if a later page succeeds without that dialog, nothing was applied, so pageIndex steps back to page - 1. The same page is then requested again instead of being skipped. I adjust the comment there to say so. hasMore is set from mHistories.size() >= PAGE_SIZE right after the records are added, so it reflects the page just received and not the whole list.

Failures need more care than before. Today onResponseFailed always shows tvNoDate. That is acceptable when the first load fails, but wrong when page 3 fails under forty visible records. For a later page I keep the records and step pageIndex back to page - 1. I show a short toast using the same ToastUtil.showmToast call the file already uses elsewhere, and skip the empty-state text. hasMore stays true, so the next scroll to the end retries that page. For a failed page-1 load the empty-state text appears as before. I also set hasMore to false in that case. If a refresh fails while several pages are still on screen, pageIndex is already 1, so a later scroll would otherwise fetch page 2 again and duplicate rows. Turning paging off until the next successful page-1 load avoids that. The rows already on screen stay.

An example with the present lines: a company with 45 records gets one request with pageSize 500 and pageIndex 1. All 45 come back and are shown. A company with 700 records gets the first 500, and the other 200 never appear. With the new lines, the 45-record company first receives 20 rows and hasMore becomes true. Scrolling to the last row asks for page 2 and appends 20 more. The next scroll asks for page 3, which returns 5, so hasMore becomes false and scrolling stops requesting. For 40 records exactly, page 3 comes back empty. The list keeps its 40 rows, hasMore turns false, and the empty-state text stays hidden because mPaiHistories.size() is not 0.

The click handler needs no change. It reads mPaiHistories.get(position - 1) to account for the header. Appended pages only extend the same list instance the adapter was built with, as the field's comment requires, so positions still line up. The upload failure path still checks mPaiHistories.size() == 0 before showing tvNoDate, and that stays correct with partial lists.

Each page load still shows the modal loading dialog from onRequestPrepared. I keep it, because the success path depends on that dialog existing. It also stops the user from scrolling while a page is on its way, which keeps the scroll trigger from firing into a request already in flight; isLoading covers that case anyway.

A test should pin these down. First, the initial request carries pageSize 20 and pageIndex 1. Second, a full page followed by a scroll to the bottom produces exactly one request for page 2, and the records are appended, not replaced. Third, a short page stops further requests. Fourth, a failed page-2 load keeps the earlier rows, hides the empty-state text, and retries page 2 on the next scroll. Fifth, an upload success after paging asks for page 1 and replaces the list. Finally, a stale page-2 response arriving after that refresh leaves the list untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +68,19 @@
 	TakePhotoHistoryAdapter mAdapter;
 	RoundProgressBar rpb;// 百分比显示
 	/**
-	 * Nothing in this class changes it, so it stays 1 and every successful history load clears the
-	 * list before adding the response.
+	 * Page of history that the newest request asked for. It goes back to 1 whenever the list is
+	 * reloaded from the start and moves up by one each time the user scrolls to the end of a list
+	 * whose last page came back full.
 	 */
 	int pageIndex = 1;
+	/** Records asked for per page; a page shorter than this ends the paging. */
+	static final int PAGE_SIZE = 20;
+	/** True while a history request is on its way, so scrolling does not start a second one. */
+	boolean isLoading = false;
+	/** False until a page comes back full; a short page means the server has nothing more. */
+	boolean hasMore = false;
+	/** Bumped for every history request sent; only the response to the newest one is applied. */
+	int requestSeq = 0;
 	TextView tvNoDate;// 暂无数据
 
 	@Override
@@ -127,6 +137,23 @@
 				startActivity(mIntent);
 			}
 		});
+		lv_photo.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header too; once the last record is on screen the
+				// next page is asked for, if the last page came back full.
+				if (totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		getPaiPaiImage();
 	}
 	/**
@@ -140,17 +167,47 @@
 		}
 		if (userInfo == null)
 			return;
+		requestSeq++;
+		isLoading = true;
 		ApiCaller PaiPaiHttpCaller = new ApiCaller(new GetPaiPaiImageHttpListener(
-				this));
+				this, requestSeq, pageIndex));
 		Map<String, Object> PaiPaiParams = new HashMap<String, Object>();
 		PaiPaiParams.put("companyid", userInfo.companyid);
-		// Asks for up to 500 records in one page.
-		PaiPaiParams.put("pageSize", 500);
+		// Asks for one page of PAGE_SIZE records; later pages follow as the user scrolls.
+		PaiPaiParams.put("pageSize", PAGE_SIZE);
 		PaiPaiParams.put("pageIndex", pageIndex);
 		RequestEntity entity = new RequestEntity(
 				"http://merchant-api.example:10000/CommercialService.asmx/GetPaiPaiImage",
 				1, PaiPaiParams);
 		PaiPaiHttpCaller.call(entity, this);
+	}
+
+	/**
+	 * 从第一页重新加载拍拍记录
+	 */
+	private void refreshHistory() {
+		int previousPage = pageIndex;
+		int seq = requestSeq;
+		pageIndex = 1;
+		getPaiPaiImage();
+		// Nothing was sent (offline or no user), so the list on screen still matches the old page.
+		if (requestSeq == seq) {
+			pageIndex = previousPage;
+		}
+	}
+
+	/**
+	 * 加载下一页拍拍记录
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore)
+			return;
+		int seq = requestSeq;
+		pageIndex++;
+		getPaiPaiImage();
+		if (requestSeq == seq) {
+			pageIndex--;
+		}
 	}
 	/**
 	 * 调用系统拍照和相册
@@ -322,7 +379,8 @@
 				uploaDialog.dismiss();
 			}
 			rpb.setVisibility(View.GONE);
-			getPaiPaiImage();
+			// The new photo belongs at the top, so the history is reloaded from page 1.
+			refreshHistory();
 		}
 
 		@Override
@@ -359,8 +417,15 @@
 	class GetPaiPaiImageHttpListener extends DefaultHttpCallback {
 		Dialog loadDialog2;
 
-		public GetPaiPaiImageHttpListener(Context context) {
+		/** Sequence number of the request this listener belongs to. */
+		final int seq;
+		/** Page this listener's request asked for. */
+		final int page;
+
+		public GetPaiPaiImageHttpListener(Context context, int seq, int page) {
 			super(context);
+			this.seq = seq;
+			this.page = page;
 		}
 
 		@Override
@@ -373,23 +438,35 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
+			if (seq != requestSeq) {
+				// A newer request has replaced this one, so its records are dropped.
+				if (loadDialog2 != null) {
+					loadDialog2.dismiss();
+				}
+				return;
+			}
+			isLoading = false;
 			tvNoDate.setVisibility(View.GONE);
 			// The list is only refreshed when the dialog from onRequestPrepared exists; a success
-			// without that step leaves the list unchanged.
+			// without that step leaves the list unchanged and the same page is asked for again.
 			if (loadDialog2 != null) {
 				loadDialog2.dismiss();
-				if (pageIndex == 1) {
+				if (page == 1) {
 					mPaiHistories.clear();
 				}
 				List<PaiPaiHistory> mHistories = JsonUtil.toObjectList(result,
 						PaiPaiHistory.class);
 				mPaiHistories.addAll(mHistories);
+				// A full page means the server may hold more; a shorter one ends the paging.
+				hasMore = mHistories.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				// An empty response on page 1 leaves the list empty, so the empty-state text is
 				// shown again.
 				if (mPaiHistories.size() == 0) {
 					tvNoDate.setVisibility(View.VISIBLE);
 				}
+			} else if (page > 1) {
+				pageIndex = page - 1;
 			}
 
 		}
@@ -399,6 +476,20 @@
 			if (loadDialog2 != null) {
 				loadDialog2.dismiss();
 			}
+			if (seq != requestSeq)
+				return;
+			isLoading = false;
+			if (page > 1) {
+				// Records already on screen stay; the same page is asked for again on the next
+				// scroll to the end.
+				pageIndex = page - 1;
+				ToastUtil.showmToast(TakePhotoActivity.this, "加载失败,请重试",
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			// Paging stops until page 1 loads again, so older rows still shown are not fetched
+			// twice.
+			hasMore = false;
 			tvNoDate.setVisibility(View.VISIBLE);
 		}
 	}
